In the loan history screen, the code that handles the server's answer repeats itself. Every outcome closes the progress dialog on its own, and every error outcome spells out the same long toast with only the text differing. The dialog cannot be cancelled by the user, so an outcome added later without its own dismissal would leave the screen blocked. Please simplify this so that closing the dialog does not depend on each outcome remembering it, and the error messages are not built by hand each time. Messages, their duration and the log output must stay as they are.

The response handler branches on `response.code()`, and every path through it calls `progressDialog!!.dismiss()` separately. There are five such calls: one after the list is set up for a successful 200, one for a 200 that ends in "Authorization failed", and one each for 404, 500 and the `else` branch. None of them depends on what the branch found out. The dialog covers the wait for the server, and that wait is over as soon as any response arrives.

The toasts repeat in the same way. The four error paths in the handler each build a toast with `requireActivity()`, a message and `Toast.LENGTH_LONG`, and `onFailure` does the same on a single line. Only the message differs, yet a reader has to compare five constructions to be sure of that. The repetition also carries a risk: a new status branch copied without its dismissal would leave a blocking dialog on top of the screen.

I will dismiss the dialog once, as the first statement of `onResponse`, before the status is examined. Dismissing after the `when` would also work for the present branches, but an early `return` or an exception inside a branch would then skip it. At the top it holds for every branch, including ones that do not exist yet. `onFailure` is a separate callback, so it keeps its own dismissal.

For the messages I will add a small private function, `showLongToast`, which takes the text and uses the same activity context and duration as today. I considered folding the 500 and `else` branches together, since both show `response.message() + ""`. They log different values, though, "500" and "Else", and merging them would need an extra condition just to preserve that. Two short branches are easier to read. I also keep the `+ ""`, because `message()` comes from a Java library and the concatenation guarantees a non-null string for the new parameter.

Take a 503 response whose reason phrase is "Service Unavailable". Today it reaches `else`, which dismisses the dialog, logs "Else" and shows "Service Unavailable" as a long toast. Afterwards the dialog is dismissed before the `when`, and then `else` logs "Else" and shows the same text for the same time. For a 200 whose body does not report success, the present code dismisses the dialog and shows "Authorization failed", and the new code does those two things in the same order.

The one path where the order moves is the successful 200. There the dialog is currently dismissed after the list setup, and it will now be dismissed before it. Retrofit delivers its Android callbacks on the main thread, so both steps happen within one callback and the user should not see an empty list between them. In the 404 branch the toast still precedes the log call, and in the 500 and `else` branches the log call still comes first, so I leave those sequences alone.

In `onFailure` only the toast construction changes. The `isCanceled` check still guards it, so a call cancelled together with the view stays silent, and `requireActivity()` inside the new function is reached only when that check passes. The overview comment at the top says that each response branch dismisses the dialog, which will no longer be true, so it has to name `onResponse` and `onFailure` instead. `RequestLoanAdapter` calls `onSnack` on this fragment with a view and a reason, and that function keeps its signature and body.

A test should feed the screen one response per path: a 200 with success, a 200 without it, a 404, a 500 and some other code such as 503. In each case it should check that the dialog is no longer showing and that the expected message, if any, appears. A failed call that was not cancelled should still show "Something went wrong! Please try again.", while a cancelled one should show nothing. The existing `LoanTest` waits for this fragment by its type, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's loan request history from the server when its view is created and lists it
  * through RequestLoanAdapter. onCreateView sets up Validate and the API interface before calling
- * fetchRequestLoan, which needs both. A blocking progress dialog covers the request, and each
- * response branch and onFailure dismiss it. onDestroyView cancels a still-pending call and
+ * fetchRequestLoan, which needs both. A blocking progress dialog covers the request, and both
+ * onResponse and onFailure dismiss it. onDestroyView cancels a still-pending call and
  * dismisses the dialog as well. The adapter calls back into onSnack to show a rejection reason.
  */
 package com.evvabex.cashcounter.main.views.history
@@ -112,13 +112,16 @@
                     // Cancelling in onDestroyView also ends up here, and the isCanceled check
                     // keeps that case silent.
                     if (!call.isCanceled)
-                        Toast.makeText(requireActivity(), "Something went wrong! Please try again.", Toast.LENGTH_LONG).show()
+                        showLongToast("Something went wrong! Please try again.")
                 }
 
                 override fun onResponse(
                     call: Call<LoanHistoryResponse>,
                     response: Response<LoanHistoryResponse>
                 ) {
+                    // Any response ends the wait, so the dialog closes whatever the status is.
+                    progressDialog!!.dismiss()
+
                     // Branches on the HTTP status alone: 200, 404 and 500 each have their own
                     // branch, and any other code, such as 401 or 503, goes to else.
                     when (response.code()) {
@@ -142,47 +145,25 @@
                                             rootView.findViewById(R.id.cardView)
                                         )
                                 }
-                                progressDialog!!.dismiss()
                             } else {
-                                progressDialog!!.dismiss()
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "Authorization failed",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLongToast("Authorization failed")
                             }
                         }
                         404 -> {
-                            progressDialog!!.dismiss()
-                            Toast.makeText(
-                                requireActivity(),
-                                "Server Not Found",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLongToast("Server Not Found")
                             Log.d("Error code", "404")
                         }
                         500 -> {
                             //server Error
-                            progressDialog!!.dismiss()
                             Log.d("Error code", "500")
                             // This branch and the else branch both show the server's HTTP reason
                             // phrase, which can be empty.
-                            Toast.makeText(
-                                requireActivity(),
-                                response.message() + "",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLongToast(response.message() + "")
                         }
                         else -> {
                             //other error
-                            progressDialog!!.dismiss()
                             Log.d("Error code", "Else")
-                            Toast.makeText(
-                                requireActivity(),
-                                response.message() + "",
-                                Toast.LENGTH_LONG
-                            ).show()
-
+                            showLongToast(response.message() + "")
                         }
                     }
                 }
@@ -198,6 +179,12 @@
         }
 
     }
+
+    /** Tells the user, for LENGTH_LONG, why a request that was sent brought no history. */
+    private fun showLongToast(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
 /**
  * Shows a row's rejection reason for LENGTH_LONG on a red background with white 14sp text. The
  * view must sit in a hierarchy Snackbar can attach to; the adapter passes the LinearLayout it was
